When a method called through `MethodInvokerFour` throws, the coroutine fails with an `InvocationTargetException` instead of the exception the method raised. The real failure is buried one level down, so anything that looks at the type or message sees only the reflection wrapper, and a `CancellationException` counts as a crash rather than a cancellation.

The coroutine should fail with exactly what the called method threw, checked exceptions and errors included, and a cancellation thrown there should count as one. Failures of the reflective call itself, and a failure passed in on resumption, should surface as they do now.

`invokeSuspend` makes one reflective call, `this.method.invoke(this.receiver, argsCopy)`, inside a try whose only handler catches `Throwable` and hands it to `sneakyRethrow`. `Method.invoke` never lets an exception from the target out directly; it puts it in an `InvocationTargetException` first. The handler makes no distinction, so the wrapper is what leaves the coroutine body. The comment above the call even says so, which makes this a known property of the code, but it is the wrong one for a class whose job is to let an ordinary method stand in as a coroutine body.

The reason it matters is that the coroutine machinery acts on the type of what the body throws. `RtcEventHandler` passes these objects to `BuildersKt.launch` on a global scope with the main dispatcher, so whatever escapes becomes the outcome of that job. An ordinary suspend lambda that called the method directly would fail with the method's own exception. Here the job fails with a reflection type that says nothing about the problem.

Take a target that throws `new IllegalStateException("not joined")`. With the present lines, `invokeSuspend` throws an `InvocationTargetException` that has no message of its own and holds the `IllegalStateException` as its cause. With the new lines, `callTarget` catches the wrapper, `targetFailure` returns the held exception, and `invokeSuspend` throws that same `IllegalStateException` object with the message "not joined". The trace is still useful, because it was filled in while the target ran beneath the reflective call.

The second case changes behaviour rather than just readability. If the target throws a `CancellationException`, the present lines deliver an `InvocationTargetException`, which `launch` treats as a failure and sends towards uncaught exception handling. With the new lines the `CancellationException` arrives bare, and `launch` treats it as a cancelled job, with no crash. That is the usual coroutine contract, but somebody could notice the difference, so it belongs in the task description and not only in my head.

The tempting small fix is to test for `InvocationTargetException` in the existing `catch (Throwable thrown)`. I don't want that, because the same try also covers `ResultKt.throwOnFailure($result)`. If the coroutine is resumed with a failure that happens to be an `InvocationTargetException`, that exception did not come from our call and must go on untouched. Catching the wrapper only around the `invoke` line keeps the two sources apart, and it is why I move the call into its own method, `callTarget`, with a narrow try.

Moving it also settles how to throw. `callTarget` can declare `throws Throwable` and simply throw what `targetFailure` returns, with no cast. The outer handler in `invokeSuspend` stays as it is and passes everything on through `sneakyRethrow`, so checked exceptions from the target still leave without a throws clause. An `IOException` raised by the target therefore comes out as an `IOException`, and an `Error` comes out as that `Error`.

How far to unwrap needs a decision. Looping until no `InvocationTargetException` is left would be wrong: a target that does reflection of its own may throw one deliberately, and then that is its own exception. `Method.invoke` adds exactly one layer, so I take off exactly one. There is also the odd wrapper whose target exception is null. Throwing null would turn it into a `NullPointerException` and hide the little we know, so `targetFailure` returns the wrapper itself in that case.

Failures of the reflective call itself are not wrapped by `Method.invoke`. An `IllegalAccessException`, or an `IllegalArgumentException` for arguments that do not fit, skips the narrow catch and reaches the outer one as before. One consequence is that an `IllegalArgumentException` thrown by the target now has the same type as one for mismatched arguments. The stack trace tells them apart, and I think that is a fair price, since a direct call has no such marker either. The array copy moves along with the call and keeps its place after `throwOnFailure`, so null `args` still fails at the same point with the same exception.

The rest is keeping the text honest. The comment saying the wrapper is rethrown as it is becomes false and has to go, and the header should state which exception leaves `invokeSuspend`. The constructor and the public fields keep their shape, so the two launches in `RtcEventHandler` compile as they are. Whether any code elsewhere unwraps an `InvocationTargetException` coming from these jobs still has to be checked; it is probably unlikely, given that they are launched on a global scope.

A test should call `invokeSuspend(Unit.INSTANCE)` on targets that throw an unchecked exception, a checked one and an `Error`, and assert that the very same object comes out. It should also pin that a target throwing its own `InvocationTargetException` has that one reported, that wrong argument types still give an `IllegalArgumentException`, and that a normal return still yields `Unit.INSTANCE`. One more, through `launch`, should check that a target throwing `CancellationException` leaves the job cancelled and the uncaught handler unused.

@@ -3,10 +3,12 @@
  * as a coroutine body. invoke() builds a fresh instance through create() that keeps method,
  * receiver and args but takes the new continuation, then runs invokeSuspend() at once with Unit.
  * invokeSuspend() calls the method once, drops its return value and returns Unit without ever
- * suspending.
+ * suspending. When the called method itself throws, its own exception leaves invokeSuspend(), not
+ * the InvocationTargetException that reflection puts around it.
  */
 package app.reflect;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -35,6 +37,20 @@
         throw (T) exception;
     }
 
+    /**
+     * Picks the exception to report for a call whose target threw: the one the target raised,
+     * without the wrapper that Method.invoke() adds. Only that one layer is taken off, so a target
+     * that throws an InvocationTargetException of its own still has it reported. A wrapper that
+     * holds nothing is returned as it is, since there is no other failure to name.
+     */
+    private static Throwable targetFailure(InvocationTargetException wrapper) {
+        Throwable raised = wrapper.getTargetException();
+        if (raised == null) {
+            return wrapper;
+        }
+        return raised;
+    }
+
     public final Method method;
 
     public final Object receiver;
@@ -53,6 +69,26 @@
         this.method = method;
         this.receiver = receiver;
         this.args = args;
+    }
+
+    /**
+     * Calls the method once on the receiver and drops its return value. An exception thrown by the
+     * method leaves here as it was thrown. Failures of the reflective call itself, such as an
+     * IllegalAccessException or an IllegalArgumentException for arguments that do not fit, are not
+     * wrapped by reflection and pass through untouched.
+     */
+    private void callTarget() throws Throwable {
+        Object[] storedArgs = this.args;
+        // args must be non-null here, because copyOf reads its length. The method receives a
+        // copy, so the stored array itself is never passed out.
+        Object[] argsCopy = Arrays.copyOf(storedArgs, storedArgs.length);
+        try {
+            this.method.invoke(this.receiver, argsCopy);
+        } catch (InvocationTargetException wrapper) {
+            // The coroutine goes by the type of the exception: a CancellationException counts as
+            // a cancellation only when it arrives without the wrapper.
+            throw targetFailure(wrapper);
+        }
     }
 
     @Override
@@ -76,13 +112,9 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows if the resumed value carries a failure; otherwise that value is ignored.
             ResultKt.throwOnFailure($result);
-            Object[] storedArgs = this.args;
-            // args must be non-null here, because copyOf reads its length. The method receives a
-            // copy, so the stored array itself is never passed out.
-            Object[] argsCopy = Arrays.copyOf(storedArgs, storedArgs.length);
-            // An exception thrown by the target arrives wrapped in InvocationTargetException, and
-            // the catch below rethrows that wrapper as it is.
-            this.method.invoke(this.receiver, argsCopy);
+            // Fails with the exception the target threw, or with the one raised when the call could
+            // not be made. The catch below passes either on unchanged.
+            this.callTarget();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
